A streamed HTTP report is logged as sent even when nothing went out, because no active device matches the include list or the template's http.mode is unrecognised. Such a send should fail with a clear message, so operators don't trust a delivery that never happened.

The success event fires after the mode branches without asking whether any request was made. In per-device mode the loop runs over the active devices and sends only for those the include list allows, so when none qualify it ends quietly and control falls through to REPORT_SEND_HTTP. The branch chain also has no final else, so an http.mode it does not know does no work and reaches the same event.

Take active devices 3, 5 and 7 with an include list holding only 9. Today no device gets a report, yet success is logged; with the new lines reportSent stays false and the send fails with "No device report available for sending". With an include list of 5, the flag becomes true after device 5 and success is logged as now. A mode of "perDevice", differing only in case, sends nothing and logs success today; it will fail with a message quoting that value.

I set the flag after the script error check, so it records a device that went through completely. Testing the device array for emptiness before the loop would miss the case where devices exist but the include list excludes all of them. For the unknown mode I prefer an error to falling back to single or per-device, because guessing could send a differently shaped report to the receiver. Throwing a plain Exception matches the script error checks beside it and lands in the existing catch, which probably handles the failure event and the conversion for callers; that handler should be checked for side effects on a failed send.

An installation with no active devices at all will now also see per-device sends fail, which is intended: nothing was delivered. HttpReportEngine creates the sender with a no-argument constructor, and that is unaffected. Tests should pin down an excluded device list, an empty device table, an unknown mode, and one matching device among several still ending in success.

@@ -154,6 +154,10 @@
                 // list from filter.device.includelist.
                 configFilterList = config.getIntArray("filter.device.includelist");
                 deviceFilterList = SqliteDeviceTable.getAllActiveDeviceIdentifications();
+
+                // Stays false when there is no active device or the include list rules out all of
+                // them.
+                boolean reportSent = false;
 
                 // generate the report for each device
                 for (int i = 0; i < deviceFilterList.length; i++) {
@@ -195,8 +199,17 @@
                         if (runner.getErrorCode() < 0) {
                             throw new Exception(runner.getErrorMessage());
                         }
+                        reportSent = true;
                     }
                 }
+                // Without this check a run that made no request would be logged as a success.
+                if (!reportSent) {
+                    throw new Exception("No device report available for sending");
+                }
+            } else {
+                // Only "single" and "perdevice" are handled above; any other value sends nothing
+                // and must not be logged as a success.
+                throw new Exception("Unsupported http.mode: " + sReportMode);
             }
             // log success
             Event.REPORT_SEND_HTTP.fireEventPredefinedText(getClass().getSimpleName(), sName, url);
